BorderDrawLambda serves two unrelated draw callbacks through one set of loosely typed fields. An integer kind selects the branch, and each branch casts the Any? values back to the types it needs every time it runs. The compiler cannot tell whether a kind matches its data, and any kind other than 0 silently runs the tier connector code. Make the pairing of callback and inputs something the compiler checks, with no unchecked default branch. Both public constructors, the five readable properties, and what each callback draws and returns must stay as they are.

BorderDrawLambda is one Function1 that stands for two callbacks. Kind 0 draws the content and then calls DrawScope.I1 with a brush and a draw style. The other branch prepares a TierConnectorDrawer from a list and a map. Both sets of inputs pass through the same five constructor properties: kind, subject, firstValue, secondValue and extra. Since subject and extra are declared as Any?, the knowledge of what they really hold exists only in the branches of invoke.

That is the root of the awkwardness. The two secondary constructors receive properly typed arguments, a SolidColor? and a DrawStyle in one case and a List and a Map in the other, and then discard those types by delegating to Any? slots. invoke has to recover them with subject as Brush?, extra as DrawStyle, subject as List<*> and extra as Map<*, *>. The comment above the second constructor even has to warn that the slots match the casts in the kind 1 branch, which is a rule that the compiler could enforce itself.

A slip in that arrangement shows up late. Suppose someone edits the tier constructor and delegates with subject = entries and extra = tiers. The class still compiles and the object is still built, and the failure is a ClassCastException on the first invoke, during drawing. The when has a similar hole. It tests for 0 and sends everything else to the connector branch, so a third kind added without its own branch would be treated as a tier connector.

I want the types to survive from the constructor to the branch. The private constructor therefore takes a single Drawing, a private sealed class with two subclasses. Border carries a Brush? and a DrawStyle, and TierConnector carries a List<*> and a Map<*, *>. The when then tests the type of drawing, and the smart cast gives each branch its own typed properties. The kind number is fixed by the subclass, so it can no longer disagree with the data beside it.

The smallest alternative would be to write 1 explicitly in the when and throw from the else. That closes the fall-through, but it leaves all four casts and the unwritten rule about which slot holds what. Naming the two numbers with constants has the same limit, because it improves the reading but checks nothing. Because the sealed when is used as an expression, it has to be exhaustive, so a third subclass without a branch stops the build.

The other obvious route is to split the class into two separate Function1 classes. It would be the cleanest shape from scratch, but callers construct this type directly: one passes BorderDrawLambda(color, rectTopLeft, rectSize, style) to cacheDrawScope.f. Keeping one public class with its two public constructors means such a call compiles as it stands and yields the same object type. The split stays internal, which is where the problem lies.

The five properties kind, subject, firstValue, secondValue and extra are public, and other code probably reads some of them, so I keep them with the same names and types. They become getters that read from drawing. In Drawing, subject and extra are abstract and each subclass maps them to its own fields, so brush or tiers is stored once and merely exposed under the old name. The two Longs go in the base class, because both callbacks have exactly two of them and neither branch treats them as anything but values to pass on.

Take a border built with a SolidColor, topLeft 0L, size 5L and some style. Today kind is 0, subject is the SolidColor, firstValue is 0L, secondValue is 5L and extra is the style. invoke casts subject and extra, draws the content, calls DrawScope.I1 with those values and returns Unit. With the new shape the same constructor builds Drawing.Border, the five properties report the same five values, and DrawScope.I1 receives drawing.brush, 0L, 5L and drawing.style in the same positions. The remaining arguments, 0f, null, 0 and 104, are untouched.

For the connector, take tiers listOf("a", "b"), entries mapOf("a" to true), and the Longs 3L and 4L. Today kind is 1, subject is the list and extra is the map, and the else branch casts both before handing them to TierConnectorDrawer. Afterwards Drawing.TierConnector holds the list and the map under their real types, kind is still 1, and TierConnectorDrawer gets the list, the map, 3L and 4L in the same order. The value returned is still whatever cacheDrawScope.f gives back.

Two edge cases deserve care. The brush parameter is nullable and the present cast is to Brush?, so a null brush reaches DrawScope.I1 today. Border therefore keeps Brush? and does not tighten it. The argument of invoke also remains Any? and is still cast to ContentDrawScope or CacheDrawScope inside the matching branch, so calling the lambda with the wrong scope fails with a ClassCastException just as it does now. Making p1 typed would change the Function1 signature, which is outside this work.

Some comments stop being true and have to follow. The file header speaks of two untyped slots, the class comment explains kind through the private constructor's parameters, and the comment on the tier constructor refers to casts that disappear. The remark that the list and map are not read here belongs beside the arguments of TierConnectorDrawer, since the local variables it introduced, tierModel and showLogo, are gone. I am glad to lose the name showLogo in particular, because it suggests a flag while the value is a map.

A test should pin down the outside view, as the inside is now guarded by the compiler. Building each variant and checking all five properties, with subject and extra compared by identity, covers the mapping in both subclasses. One border case should use a null brush and expect subject to be null. The drawing calls themselves need real scopes, so checking that the border draws content first and returns Unit probably fits better in an existing UI test, if there is one.

@@ -1,5 +1,5 @@
 /*
- * Holds two draw callbacks picked by kind, sharing two Long slots and two untyped slots. Kind 0
+ * Holds two draw callbacks, each described by a typed Drawing that also fixes its kind. Kind 0
  * draws the scope's content and then calls DrawScope.I1 with a brush, the two Longs (topLeft and
  * size in the constructor) and a draw style, returning Unit. Kind 1 converts fixed Dp sizes to
  * pixels in a CacheDrawScope, builds a dashed PathEffect, and returns what cacheDrawScope.f gives
@@ -22,34 +22,30 @@
 import sk.o2.mojeo2.bundling.uicomponents.composables.TierConnectorDrawer
 
 /**
- * The constructor is private, so kind can only be 0 or 1, set by the two secondary constructors
- * below.
+ * The constructor is private, so drawing can only be one of the two built by the secondary
+ * constructors below. The public properties read their values from it.
  */
 class BorderDrawLambda private constructor(
-    val kind: Int,
-    val subject: Any?,
-    val firstValue: Long,
-    val secondValue: Long,
-    val extra: Any?
+    private val drawing: Drawing
 ) : Function1<Any?, Any?> {
 
+    val kind: Int get() = drawing.kind
+    val subject: Any? get() = drawing.subject
+    val firstValue: Long get() = drawing.firstValue
+    val secondValue: Long get() = drawing.secondValue
+    val extra: Any? get() = drawing.extra
+
     override fun invoke(p1: Any?): Any? {
-        return when (kind) {
-            0 -> {
-                val brush = subject as Brush?
-                val drawStyle = extra as DrawStyle
+        return when (drawing) {
+            is Drawing.Border -> {
                 // The content is drawn first, and the call after it receives the brush with both
                 // packed Longs unchanged.
                 val contentDrawScope = p1 as ContentDrawScope
                 contentDrawScope.drawContent()
-                DrawScope.I1(contentDrawScope, brush, firstValue, secondValue, 0f, drawStyle, null, 0, 104)
+                DrawScope.I1(contentDrawScope, drawing.brush, firstValue, secondValue, 0f, drawing.style, null, 0, 104)
                 Unit
             }
-            else -> {
-                // The list and map are passed straight to TierConnectorDrawer without being read
-                // here.
-                val tierModel = subject as List<*>
-                val showLogo = extra as Map<*, *>
+            is Drawing.TierConnector -> {
                 val cacheDrawScope = p1 as CacheDrawScope
 
                 // Halving happens in Dp before toPx, so the value is half of TierAvatarSize in
@@ -78,8 +74,9 @@
                 // Kind 1 returns the object from cacheDrawScope.f, while kind 0 returns Unit.
                 cacheDrawScope.f(
                     TierConnectorDrawer(
-                        tierModel,
-                        showLogo,
+                        // The list and map are passed straight on without being read here.
+                        drawing.tiers,
+                        drawing.entries,
                         firstValue,
                         secondValue,
                         tierAvatarSizePx,
@@ -92,21 +89,42 @@
     }
 
     constructor(brush: SolidColor?, topLeft: Long, size: Long, style: DrawStyle) : this(
-        kind = 0,
-        subject = brush,
-        firstValue = topLeft,
-        secondValue = size,
-        extra = style
+        drawing = Drawing.Border(brush, topLeft, size, style)
     )
 
     /**
-     * The map is stored as extra and the list as subject, matching the casts in the kind 1 branch.
+     * The list can be read back as subject and the map as extra.
      */
     constructor(tiers: List<*>, entries: Map<*, *>, firstValue: Long, secondValue: Long) : this(
-        kind = 1,
-        subject = tiers,
-        firstValue = firstValue,
-        secondValue = secondValue,
-        extra = entries
+        drawing = Drawing.TierConnector(tiers, entries, firstValue, secondValue)
     )
+
+    /**
+     * The inputs of one callback under their real types. Each subclass fixes its kind and maps its
+     * inputs to the untyped subject and extra that the outer class exposes.
+     */
+    private sealed class Drawing(val kind: Int, val firstValue: Long, val secondValue: Long) {
+        abstract val subject: Any?
+        abstract val extra: Any?
+
+        class Border(
+            val brush: Brush?,
+            topLeft: Long,
+            size: Long,
+            val style: DrawStyle
+        ) : Drawing(0, topLeft, size) {
+            override val subject: Any? get() = brush
+            override val extra: Any? get() = style
+        }
+
+        class TierConnector(
+            val tiers: List<*>,
+            val entries: Map<*, *>,
+            firstValue: Long,
+            secondValue: Long
+        ) : Drawing(1, firstValue, secondValue) {
+            override val subject: Any? get() = tiers
+            override val extra: Any? get() = entries
+        }
+    }
 }
